The expert screen's tab bar and the pager under it do not match. There are two tabs, "地区" and "专长", but the pager is built with four pages. Tapping a tab highlights it and leaves the pager where it was. Swiping the pager never changes which tab is highlighted. Pages 3 and 4 have no tab at all, and asking the pager for their titles would index past the two-entry title array.

The pager should have exactly one page per tab. Tapping a tab should show its page, and swiping to a page should highlight its tab, so the two always agree.

Today `setupTabPager` loops over `tabTitles` and adds two `HomeFragment` instances on every pass. With two titles, `fragments` ends up with four entries. `TabFragmentAdapter.getCount` returns `fragments.size()`, so the pager offers four pages. The tab bar gets only two `TabEntity` objects, one per title. The comment above the loop says this outright ("the pager gets four pages"). Nothing in the surrounding code explains why a tab would want two pages, and the adapter's `getPageTitle` indexes `tabTitles[position]` directly, so it was plainly written for a one-to-one pairing.

The second half of the problem is the select listener. `onTabSelect` only calls `mCommonTabLayout.setCurrentTab(position)`, which just restates what the tab bar already did on click. The comment admits that the pager's page is not changed. Nothing listens to the pager either, so swiping leaves the tab bar on whatever tab it showed before. The two widgets are drawn as one control but behave as two unrelated ones.

Two examples. Say the user taps "专长". Today the tab bar highlights index 1 and the pager stays on page 0, so the first fragment is still shown under the second tab. After the fix, the tap moves the pager to page 1.

Now say the user swipes from page 0 twice. Today the pager lands on page 2, the tab bar still shows "地区", and `getPageTitle(2)` would throw `ArrayIndexOutOfBoundsException` on `tabTitles` if anything asked for it. After the fix there are only pages 0 and 1. The first swipe lands on page 1 and highlights "专长", and the second swipe does nothing.

The first fix is to build one fragment per title. Since the tab entity loop already runs over the same indices, I fold both into one indexed loop. Each pass adds a fragment and the matching `TabEntity`, so the fragment list and the tab list cannot drift apart again. The comment on `tabTitles` already requires the icon arrays to match its length. I extend it to say the pages follow the titles too. I also mend the comment on `fragments` so it states the one-page-per-title rule instead of just "filled in setupTabPager".

For the tab-to-pager direction, `onTabSelect` calls `viewPager.setCurrentItem(position)`. I drop the redundant `setCurrentTab`, since the tab bar has already moved itself by the time it reports the selection.

For the pager-to-tab direction, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`, which calls `mCommonTabLayout.setCurrentTab(position)`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I use it rather than a full `OnPageChangeListener` so there are no empty scroll-state methods.

I considered the other direction of fixing it: keep four pages and add tabs for them. But only two titles and two icon pairs exist, and the titles describe two filters. Matching the pager to the tabs is clearly the intended shape.

Feedback loops are the main edge case. `setCurrentItem` fires `onPageSelected`, which calls `setCurrentTab`. In this tab library, `setCurrentTab` probably only updates the indicator and does not call the select listener back, but that still has to be checked. To be safe regardless, each side only acts when the other is not already at that position. `onTabSelect` skips `setCurrentItem` when `viewPager.getCurrentItem()` already equals the position. `onPageSelected` skips `setCurrentTab` when `mCommonTabLayout.getCurrentTab()` already equals it.

The initial state needs nothing extra. Both widgets start at index 0, and the tab view lookups at `getChildAt(0)` still run after `setTabData` as before. `onTabReselect` stays empty.

`getPageTitle` needs no change in code once the sizes agree, but its class comment should say that `fragments` and `tabTitles` now have the same length, because that is what keeps the index safe.

A test should pin down four things: the adapter's count equals `tabTitles.length` (2); `getPageTitle` works for each page; selecting tab 1 puts the pager on item 1; and setting the pager to item 1 leaves the tab bar's current tab at 1.

@@ -77,15 +77,16 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Tab titles; index i here pairs with index i in both icon arrays, so all three arrays must
-     * keep the same length for the loop in setupTabPager.
+     * Tab titles; index i here pairs with index i in both icon arrays and with page i of the
+     * pager, so all three arrays must keep the same length for the loop in setupTabPager, which
+     * builds exactly one page per title.
      */
     private String[] tabTitles = new String[]{"地区", "专长"};
     private int[] tabSelectedIcons = new int[]{R.mipmap.select_down_icon, R.mipmap.select_down_icon};
     private int[] tabUnselectedIcons = new int[]{R.mipmap.select_down_icon, R.mipmap.select_down_icon};
     /**
-     * Pages served by TabFragmentAdapter, filled in setupTabPager; its size is the pager's page
-     * count.
+     * Pages served by TabFragmentAdapter, filled in setupTabPager with one fragment per tab title;
+     * its size is the pager's page count and always equals tabTitles.length.
      */
     private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -184,12 +185,10 @@
     }
 
     private void setupTabPager() {
-        // Each pass adds two fragments, so with the two titles the pager gets four pages.
-        for (String tabTitle : tabTitles) {
+        // Each pass adds one page and its tab, so page i of the pager always belongs to tab i and
+        // the pager has exactly as many pages as the tab bar has tabs.
+        for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(HomeFragment.newInstance());
-            fragments.add(HomeFragment.newInstance());
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]));
         }
 
@@ -207,17 +206,30 @@
         TextView initTitleTv = (TextView) initTabView.findViewById(R.id.tv_tab_title);
         ImageView initImg = (ImageView) initTabView.findViewById(R.id.iv_tab_icon);
 
-        // Selection only moves the tab bar's own current tab; the pager's page is not changed from
-        // here.
+        // Selecting a tab shows its page; the tab bar has already moved itself, so only the pager
+        // is updated, and only when it is not on that page yet.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCommonTabLayout.setCurrentTab(position);
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        // Swiping the pager highlights the matching tab, so the tab bar and the shown page never
+        // disagree; the check keeps a tab-driven page change from setting the tab a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCommonTabLayout.getCurrentTab() != position) {
+                    mCommonTabLayout.setCurrentTab(position);
+                }
             }
         });
     }
@@ -275,8 +287,9 @@
     }
 
     /**
-     * Pager adapter reading the activity's fragments list and tabTitles array;
-     * FragmentPagerAdapter keeps each created fragment in the given manager.
+     * Pager adapter reading the activity's fragments list and tabTitles array, which have the same
+     * length, so every page position has a title; FragmentPagerAdapter keeps each created fragment
+     * in the given manager.
      */
     private class TabFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
